View holders that extend a shared intermediate holder silently get null for the @ViewInject fields declared in that parent, and its clickable views never receive the listener. Inherited fields should be filled and wired like the holder's own, so common layout parts can live in one parent class.

The constructor and setViewClickListener both take their fields from getClass().getDeclaredFields(), which returns only what the runtime class itself declares. The comment in the constructor admits the consequence: @ViewInject fields in intermediate superclasses are not filled. The click wiring has the same blind spot, so even a parent field filled some other way would not get the listener. Anyone who pulls common views up into a shared holder ends up with null fields and dead clicks, with nothing to point at the cause.

I want both places to draw on one list, because filling a field and then forgetting it during the click pass would be a worse half-measure. A small private helper walks from the runtime class up through getSuperclass() and stops at BaseRecyclerViewHolder. Stopping there keeps RecyclerView.ViewHolder's own fields out of the scan, which matters because setViewClickListener goes over whatever it is given. Using getFields() instead would reach inherited members but only public ones, and the existing setAccessible call shows that non-public fields are meant to work.

Take a holder B that extends A, which extends BaseRecyclerViewHolder, with an annotated icon in B and an annotated title in A. Today the scan yields only icon, so title is skipped in both passes. With the walk it yields icon and then title, and both pass the annotation check. For a holder that directly extends the base, as GroupDeviceViewHolder and SceneBgViewHolder do, the loop runs once and gives exactly the fields it gives today.

The loop always terminates, since the class is abstract and every runtime class sits below it. If parent and child declare a field of the same name, they are separate Field objects and each is handled. The visible difference is for any existing multi-level holder: marked views in its parent start reacting to clicks, which is the point. A test should pin down a private annotated parent field being filled and wired, plus an unchanged single-level holder.

@@ -18,6 +18,9 @@
 import com.tellevan.appframework.base.IDataBinder;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class BaseRecyclerViewHolder<T> extends RecyclerView.ViewHolder implements IDataBinder<T> {
 
@@ -29,9 +32,8 @@
         super(inflater.inflate(layoutId, viewGroup, false));
         ButterKnife.bind(this, itemView);
 
-        // Only fields declared on the runtime class are scanned; @ViewInject fields in
-        // intermediate superclasses are not filled.
-        Field[] fields = getClass().getDeclaredFields();
+        // @ViewInject fields in intermediate superclasses are filled as well.
+        List<Field> fields = getHolderFields();
         for (Field field : fields) {
             if (field.isAnnotationPresent(ViewInject.class)) {
                 field.setAccessible(true);
@@ -59,10 +61,21 @@
         }
     }
 
+    // Fields of the runtime class first, then those of each superclass below this base class.
+    private List<Field> getHolderFields() {
+        List<Field> fields = new ArrayList<>();
+        Class<?> type = getClass();
+        while (type != BaseRecyclerViewHolder.class) {
+            fields.addAll(Arrays.asList(type.getDeclaredFields()));
+            type = type.getSuperclass();
+        }
+        return fields;
+    }
+
     public void setViewClickListener(OnItemClickListener viewClickListener) {
         this.viewClickListener = viewClickListener;
 
-        Field[] fields = getClass().getDeclaredFields();
+        List<Field> fields = getHolderFields();
         // The same listener instance is set on every marked view, so all of them report the one
         // stored position.
         for (Field field : fields) {
